When a SwitchLambda fails because its kind and receiver do not match, the ClassCastException says nothing about the kind, which is the one value that tells what the callback was meant to do. A kind with no branch of its own, such as the 25 that BaseActivity passes, is worse: it is reported as a failed cast to Pair. A mismatch should state the kind and the class that was found, and an unknown kind should be called unknown. Valid pairings, the exception type, the moment of failure and the treatment of null must stay as they are.

SwitchLambda keeps an untyped receiver and an integer kind, and it decides what to do only when invoke runs. Each branch that needs a particular type casts the receiver itself: kind 1 casts to MySavedCardsFragment, kind 5 to State, kind 7 to Function0. The compiler cannot check the pairing at the place where the callback is built, so a wrong number surfaces only as a runtime ClassCastException. That exception names two classes but never the kind, and the kind is what a maintainer needs to find the mistake.

The else branch makes this a wrong answer rather than only a thin one. It is written as mapOf(target as Pair<*, *>), so it serves both the pair-to-map callback and every integer that nobody has assigned. A kind without a branch is therefore treated as a request to build a map. The resulting error complains about Pair, although the real fault is that the kind is unknown.

BaseActivity gives a concrete case, because it builds lazy(SwitchLambda(this, 25)) and kind 25 has no branch of its own. With the present code, the first read of that lazy value reaches the else branch and fails on a cast of the activity to Pair. With the new code the same read still throws ClassCastException, but the message says that SwitchLambda has no branch for kind 25 and gives the activity's class. What kind 25 ought to return is a separate question, and I do not want to guess a result here.

A second example is kind 1 built with a String receiver. Today the cast to MySavedCardsFragment fails, and the message mentions String and the fragment class only. Under the new lines, expectedReceiver returns the MySavedCardsFragment class, and requireType throws a ClassCastException saying that kind 1 expects a receiver of that type but got java.lang.String. When the receiver is a real MySavedCardsFragment, requireType returns without doing anything and the branch runs as it does now.

The most tempting place for the check is the constructor, since that would put the stack trace at the faulty call. I reject it because BaseActivity creates its SwitchLambda while a property is being initialised. Throwing there would turn a lazy value that may never be read into a crash while the activity is being constructed. The header comment also promises that a mismatch shows up on invocation and not on construction, and I keep that promise.

Another option is to wrap the whole when in a try block and rethrow any ClassCastException with the kind in it. That is shorter, but it also catches casts that fail deep inside the work a branch delegates to. Kind 7, for example, invokes another Function0, and a ClassCastException from inside that function has nothing to do with the pairing. Blaming the receiver for it would replace one misleading message with another, so I test the receiver before dispatch instead.

The expected types go into one function, expectedReceiver, which maps a kind to a class. This repeats knowledge that the casts already hold, and that is the main cost of the approach. The alternative is to route every cast through a checking helper, which touches every branch for the same result. The repetition is fairly forgiving: if someone adds a branch and forgets the table, the lookup returns null, the check is skipped and the plain cast still guards the branch. An entry with the wrong class is the real risk, because it rejects a valid receiver, so the comment on the function asks for the two to be kept in step.

Kinds 21 and 27 must not get an entry, since 21 hands the receiver back unchanged and 27 returns 0L whatever it is given. They share the null result with unassigned kinds, which is fine because the check only runs for a non-null class. The unassigned case is then settled in the else branch, where the receiver itself decides. A Pair still becomes a map, whatever number led there, because some caller probably relies on that and I do not know which number it uses.

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException. I leave that alone: requireType lets null through, and the else branch only raises its new message for a non-null receiver. The cast that follows then rejects null exactly as it does today. Turning null into a ClassCastException would change the exception type for no gain in this task.

Kind 5 has a second place where the types can disagree. Its receiver can be a proper State whose value is not a Boolean, and the receiver check cannot notice that. For a State holding the string "yes", the present code fails on a cast from String to Boolean without mentioning the kind. The new branch reads the value once, passes it to requireType as a state value, and then casts it. The expected class has to be Boolean::class.javaObjectType, because the primitive class never matches a boxed object through isInstance.

The array kind needs a similar look. Array<Any>::class.java is the object array class, and isInstance accepts an array of strings against it, so kind 15 takes the same reference arrays as the cast to Array<*>. An IntArray is not an object array, so it fails the check just as it fails that cast. For the generic interfaces such as State, Iterable and Callable, the class literal carries no type argument, which matches the star projections a runtime cast can verify.

Tests should pin down both sides. Kind 25 with a plain object should throw ClassCastException with 25 in the message, and the same kind with the pair "a" to 1 should still return a map with that one entry. Kind 16 with a String should name kind 16, while a list should still give its iterator. Kind 5 deserves three cases: a State holding true, one holding a String, and one holding null, which must remain a NullPointerException. Finally, building a mismatched instance without invoking it should throw nothing.

@@ -4,7 +4,9 @@
  * Some read one field from a screen's navigation arguments. Others turn plain values into
  * iterators, maps or call results. Each branch casts receiver to the type it expects, so pairing a
  * kind with the wrong receiver throws ClassCastException when the callback is invoked, not when it
- * is built. Branches that only cause side effects return Unit.
+ * is built. The message names the kind and the class that was found, and a kind that has no branch
+ * is reported as such unless its receiver is a Pair. A null receiver is left to the casts, which
+ * reject it with a NullPointerException. Branches that only cause side effects return Unit.
  */
 package app.bitmap
 
@@ -52,15 +54,19 @@
 
 /**
  * Dispatches to one of several small callbacks, selected by [kind], acting on [receiver].
+ * A kind without a branch of its own is accepted only with a Pair, which becomes a map.
  */
 class SwitchLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
     /**
      * The result type depends on kind, so callers must know which code they built the instance
      * with to use what comes back.
+     *
+     * @throws ClassCastException if the receiver does not suit the kind; the message names both.
      */
     override fun invoke(): Any? {
         val target = receiver
+        expectedReceiver()?.let { expected -> requireType("a receiver", target, expected) }
         return when (kind) {
             1 -> {
                 val fragment = target as MySavedCardsFragment
@@ -87,9 +93,13 @@
                 val controllerHelper = fragment.controllerHelper
                 NotificationListingEpoxyController(controllerHelper, notificationListener)
             }
-            // The state's current value must be a Boolean, because any other value, including
-            // null, fails the cast.
-            5 -> (target as State<*>).value as Boolean
+            // The state's current value must be a Boolean. Any other object is reported together
+            // with the kind, and null fails the cast.
+            5 -> {
+                val value = (target as State<*>).value
+                requireType("a state value", value, Boolean::class.javaObjectType)
+                value as Boolean
+            }
             7 -> {
                 (target as Function0<*>).invoke()
                 Unit
@@ -185,7 +195,60 @@
                     ArgumentsProducer(dialog, 19).invoke() as Bundle
                 }.value.address
             }
-            else -> mapOf(target as Pair<*, *>)
+            else -> {
+                // Unassigned kinds end up here too, so a receiver that is not a Pair points to an
+                // unknown kind rather than to a bad pair.
+                if (target != null && target !is Pair<*, *>) {
+                    throw ClassCastException(
+                        "SwitchLambda has no branch for kind $kind, and its receiver of type " +
+                            "${target.javaClass.name} is not a Pair to turn into a map"
+                    )
+                }
+                mapOf(target as Pair<*, *>)
+            }
         }
     }
+
+    /**
+     * The class that the branch for [kind] casts the receiver to, or null when the branch takes any
+     * receiver or the kind has no branch of its own. Keep this in step with the casts in [invoke].
+     */
+    private fun expectedReceiver(): Class<*>? = when (kind) {
+        0 -> IdentifierViewModel::class.java
+        1 -> MySavedCardsFragment::class.java
+        2 -> MySavedCardsViewModel::class.java
+        3 -> DeleteMySavedCardFragment::class.java
+        4 -> NotificationsFragment::class.java
+        5 -> State::class.java
+        7 -> Function0::class.java
+        8 -> ContactUsFragment::class.java
+        9 -> CancelOrderBottomSheet::class.java
+        10 -> OrderDetailsController::class.java
+        11 -> MyAccountViewModel::class.java
+        12 -> DeleteAddressBottomSheetDialog::class.java
+        13 -> EditFragment::class.java
+        14 -> UpdateInfoViewModel::class.java
+        15 -> Array<Any>::class.java
+        16 -> Iterable::class.java
+        17 -> ReviewAdditionalItemsFragment::class.java
+        18 -> EditMyCartFragment::class.java
+        19 -> EditCartViewModel::class.java
+        20 -> FAQsFragment::class.java
+        22 -> FAQsEpoxyController::class.java
+        23 -> Callable::class.java
+        26 -> RefreshableScreen::class.java
+        else -> null
+    }
+
+    /**
+     * Throws a ClassCastException that names [kind] when [value] is not an instance of [expected].
+     * Null passes, because the cast that follows rejects it.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (value == null || expected.isInstance(value)) return
+        throw ClassCastException(
+            "SwitchLambda kind $kind expects $role of type ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
